A width size class can be compared with another and printed, but it cannot say which widths it covers. Code that has a width in dp and wants to know whether it is medium, or where medium ends, has to repeat the breakpoint numbers. Let callers read a class's inclusive lower and exclusive upper bound in dp, and check whether a given width belongs to it. Existing ordering and names stay as they are.

The class already knows where it begins: compareTo orders two classes by comparing their breakpointDp() values, and that function picks N_BREAKPOINT for EXPANDED, M_BREAKPOINT for MEDIUM and 0f for everything else. That number only feeds the ordering, though. Nothing here gives the point where a class stops, and the comment on WidthBreakpoints itself speaks of lower bounds only. A caller holding a raw width therefore has to write the limits out again, and those copies can drift from the breakpoints.

I want the class to answer this itself, with two read-only properties, lowerBoundDp and upperBoundDp, and a contains operator so that a check reads as 700f in WindowWidthSizeClass.MEDIUM. The lower bound reuses breakpointDp(), so it cannot disagree with the ordering. The upper bound needs a counterpart, nextBreakpointDp(), and I put it in WidthBreakpoints beside the existing function because both then draw on the same two constants. Searching the size classes for the next larger one would also work, but a second when block in the same shape is easier to check against the first. The object's comment has to mention upper bounds as well, or it becomes false.

The interval is closed below and open above, so neighbouring classes neither overlap nor leave a gap. Today an expression such as 700f in WindowWidthSizeClass.MEDIUM does not compile, since the class has no contains for a Float. With the new members it compares 700 with 600 and 840 and gives true. For 840f the same check on MEDIUM gives false, because the upper bound is exclusive, while EXPANDED gives true, because its lower bound is inclusive.

The edges need a decision. EXPANDED has no next class, so its upper bound is Float.POSITIVE_INFINITY; a plain Float keeps callers free of null handling, at the price that an infinite width belongs to no class. Negative widths and NaN fail the comparisons and belong to no class either, which seems right for input that is not a real window width. A value other than the known constants already falls into the else branch with 0f, so I give it the matching upper bound of 600. It then covers the same widths as COMPACT, in line with how it already ranks in the ordering, and the comment on nextBreakpointDp() says so.

Existing callers should notice nothing, since compareTo and toString keep their bodies and the additions are new members. SplitLayout, for one, picks its header spacing by an equality check against COMPACT, which this does not touch. A test should pin both bounds of all three classes, then check widths just below, at and just above 600 and 840, asserting that exactly one class contains each. Zero, a negative width and an unlisted value such as WindowWidthSizeClass(7) deserve a case each, so the fallback stays deliberate.

@@ -49,11 +49,29 @@
             this@WindowWidthSizeClass.breakpointDp().compareTo(other.breakpointDp())
         }
 
+    /**
+     * Smallest width in dp that belongs to this class.
+     */
+    val lowerBoundDp: Float
+        get() = with(WidthBreakpoints) { this@WindowWidthSizeClass.breakpointDp() }
+
+    /**
+     * Width in dp at which this class ends, exclusive. Infinite for EXPANDED.
+     */
+    val upperBoundDp: Float
+        get() = with(WidthBreakpoints) { this@WindowWidthSizeClass.nextBreakpointDp() }
+
+    /**
+     * Whether a width in dp belongs to this class, e.g. `700f in WindowWidthSizeClass.MEDIUM`.
+     */
+    operator fun contains(widthDp: Float): Boolean =
+        widthDp >= lowerBoundDp && widthDp < upperBoundDp
+
     override fun toString(): String = nameOf(this)
 
 }
 /**
- * Lower bounds of the window width size classes.
+ * Lower and upper bounds of the window width size classes.
  */
 object WidthBreakpoints {
 
@@ -73,4 +91,15 @@
             else -> 0f
         }
 
+    /**
+     * Exclusive upper bound in dp: infinite for EXPANDED, 840 for MEDIUM, 600 for anything else,
+     * so unlisted values cover the same widths as COMPACT.
+     */
+    internal fun WindowWidthSizeClass.nextBreakpointDp() =
+        when {
+            this == WindowWidthSizeClass.EXPANDED -> Float.POSITIVE_INFINITY
+            this == WindowWidthSizeClass.MEDIUM -> N_BREAKPOINT
+            else -> M_BREAKPOINT
+        }
+
 }
